When the nickname is accepted but the avatar upload then fails, the user sees only a short toast and stays on the screen. Pressing next posts the same nickname again, which the server probably now reports as a duplicate, so registration can get stuck. An upload reply that cannot be parsed shows no message at all. After any of these failures, let the user try the upload again or carry on without a picture. Pressing next with a nickname that has already been accepted should go straight to the picture step rather than submitting it again.

The last step of registration is really two operations that look like one. Pressing next posts the nickname as request 206, and only when that reply is true and picID is 1 does the picture upload start. The nickname is therefore already stored on the server, presumably, by the time the upload can go wrong. Nothing on the client remembers that, and this is the root of the problem.

There are three ways for the upload to end badly. A response code other than 200 dismisses the progress dialog and shows the toast "请求URL失败！". An exception inside the upload does the same with "上传图片失败！". A 200 reply whose body is not valid JSON reaches the JSONException handler, which prints a stack trace and tells the user nothing. In all three cases the user is left on the form, and the only visible way on is the next button.

That button is no help in this state. submit looks only at the trimmed text: a name of 2 to 20 characters goes to sendNickname every time. Take "star01" with a picture chosen. The first press gets "true", the upload starts, and suppose the server answers 500. The toast appears and fades. The second press posts "star01" again. If the server checks uniqueness without exempting the current user, which I cannot confirm but which seems likely, the reply is "false", Boolean.parseBoolean gives false, and the user reads "昵称重复！" about their own name. They would have to invent another nickname just to retry a picture.

With the new behaviour the same sequence goes differently. The "true" reply records "star01" as acceptedNickname before the upload begins. The 500 opens a dialog carrying the same text, "请求URL失败！", with one button to upload again and one to skip. If the user closes the dialog with the back key and presses next, submit finds that the text equals acceptedNickname and goes directly to the picture step, so request 206 is not sent a second time.

The second example is a 200 reply with a body such as "<html>". At present the JSONObject constructor throws, the trace goes to the log and the screen simply sits there. Under the new lines the catch block keeps the trace and then calls showUploadFailed, so the user gets "上传图片失败！" and the same two choices. I count this as an upload failure because no resourceID can be taken from it and request 205 is never sent.

I considered only adding a retry button and leaving submit alone. That covers the dialog, but a dialog can be cancelled, and I want it to be cancellable so that the user can go back and pick another picture before trying again. Once it is closed, the next button has to do the right thing by itself. The opposite choice, changing only submit, would fix the resend but still leave no way to finish without a picture when the upload keeps failing. The two halves belong together.

A plain boolean saying that some nickname was accepted would be wrong, because the user may edit the name after the failure. Comparing the actual text handles that: a different name is posted as before. I keep two strings, pendingNickname set when a name is posted and acceptedNickname copied from it on a true reply. If "star01" is accepted and "star02" is then refused, acceptedNickname stays "star01", which should still match what the server holds.

The reply itself carries only a boolean, so the pairing relies on one nickname request being outstanding at a time. Two quick presses with the same text are harmless, since both set the same value. Two different names in flight at once could be mismatched, but that would need the user to retype the field before the first answer arrives, and I accept that rather than reshaping how replies are delivered.

The decision about what follows an accepted nickname now has three callers: the 206 reply, submit, and the retry button. I move it out of parseJson into continueAfterNickname, which starts the upload when picID is 1 and otherwise leaves the screen. The retry button can call it safely, because nothing in the failure handling touches picID. urlpath is read again by the upload runnable, so a newly cropped picture is used on the next attempt. Leaving the screen becomes finishRegister, with finish first and Constants.clearLoginTask second, exactly the order that both existing branches use.

For the failures, one method called from all three places is simpler than repeating a dialog. Two callers run on the upload thread and one runs in a handler, so showUploadFailed always goes through runOnUiThread, which runs at once when it is already on that thread. It dismisses the progress dialog first, as the two existing blocks do, and takes the message as a parameter so that the two existing texts survive.

A dialog is stricter than a toast in one respect. A toast can be shown after the activity is gone, whereas an AlertDialog on a destroyed activity throws when shown. The upload runs on its own thread and can outlive the screen, for instance if the activity is recreated meanwhile. So I set a destroyed flag in onDestroy, and showUploadFailed falls back to the toast when that flag is set or isFinishing is true. onDestroy also dismisses the progress dialog and clears the field, so that the later null check does not try to dismiss a window that has already been torn down. I use my own flag because the platform's isDestroyed needs a newer API level than this project may support.

One limit remains on purpose. acceptedNickname lives only in the instance, as picID does in these lines, so a recreated activity starts afresh and would post the nickname again. Carrying the name across without also restoring the picture would be worse: next would find picID at 0 and leave without uploading the avatar the user had chosen. Restoring the whole state is a separate piece of work.

Nothing changes on the wire. Requests 205 and 206 keep their numbers and meanings, the upload keeps its accepted code of 200, and a refused nickname still shows "昵称重复！". RegisterActivity starts this screen with a plain intent, and that continues to work untouched. The comments that describe a failure toast, or that say parseJson reads picID, do become false, so I bring them and the header in line with the new flow.

Tests should pin down the sequence rather than the wording. After a true reply to 206 and a failed upload, pressing next with the same text must start an upload and send no second 206, while a changed name must send one. Each of the three failures, a non-200 code, an exception and an unparsable body, should open the dialog; skip should finish the screen and retry should start another upload. A last case destroys the activity during the upload and checks that the failure ends in a toast with no exception.

@@ -5,13 +5,16 @@
  * nickname and posts it as request 206. When the reply is true and a picture was chosen, a
  * background thread uploads it as multipart form data and the returned resourceID is posted as
  * request 205. Reply 205, or an accepted nickname with no picture, finishes the screen and calls
- * Constants.clearLoginTask.
+ * Constants.clearLoginTask. A failed upload offers to try again or to skip the picture, and a
+ * nickname that was already accepted is not posted a second time.
  */
 package com.dorderex.lookstars.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,10 +88,20 @@
 	 */
 	private String urlpath;
 	/**
-	 * Stays 0 until a crop result with data arrives; parseJson uses it to decide whether an upload
-	 * follows an accepted nickname.
+	 * Stays 0 until a crop result with data arrives; continueAfterNickname uses it to decide
+	 * whether an upload follows an accepted nickname.
 	 */
 	private int picID = 0;
+	/**
+	 * The nickname last posted and the one last accepted; submit goes straight on to the picture
+	 * when the entered name equals acceptedNickname.
+	 */
+	private String pendingNickname;
+	private String acceptedNickname;
+	/**
+	 * Set in onDestroy; showUploadFailed opens no dialog after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +342,8 @@
 					// 获取服务器返回的响应码
 
 					int code = conn.getResponseCode();
-					// Only 200 counts as success; any other code dismisses the progress dialog and
-					// shows a failure toast on the UI thread.
+					// Only 200 counts as success; any other code goes to showUploadFailed, which
+					// offers to try again or to skip the picture.
 					if (code == 200) {
 						// 请求URL成功，获取请求到的资源
 						InputStream is = conn.getInputStream();
@@ -342,26 +355,11 @@
 						mHandler.sendMessage(message);
 						Log.e("resultStr", "resultStr" + resultStr);
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (progressDialog != null) {// 关闭进度对话框
-									progressDialog.dismiss();
-								}
-								Toast.makeText(context, "请求URL失败！", 0).show();
-							}
-						});
-
+						showUploadFailed("请求URL失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (progressDialog != null) {// 关闭进度对话框
-								progressDialog.dismiss();
-							}
-							Toast.makeText(context, "上传图片失败！", 0).show();
-						}
-					});
+					showUploadFailed("上传图片失败！");
 				} finally {
 					// Runs whatever the outcome, including after an exception.
 					if (conn != null) {
@@ -395,9 +393,75 @@
 				sendHeadId(resourceID);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUploadFailed("上传图片失败！");
 			}
 		}
 	};
+
+	/**
+	 * 上传失败后，让用户选择重新上传或跳过. May be called from any thread; cancelling the dialog
+	 * leaves the user on this screen, free to pick another picture.
+	 */
+	private void showUploadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {// 关闭进度对话框
+					progressDialog.dismiss();
+				}
+				// The upload thread can outlive the screen, and a dialog needs a live window.
+				if (destroyed || isFinishing()) {
+					Toast.makeText(context, message, 0).show();
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage(message)
+						.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								continueAfterNickname();
+							}
+						})
+						.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishRegister();
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
+	 * 昵称通过后的下一步：有头像则上传，否则退出
+	 */
+	private void continueAfterNickname() {
+		if (picID == 1) {
+			// Shown before the upload thread starts; mHandler, handleBefore, showUploadFailed or
+			// onDestroy dismisses it.
+			progressDialog = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
+			new Thread(uploadImageRunnable).start();
+		} else {
+			finishRegister();
+		}
+	}
+
+	// 退出
+	private void finishRegister() {
+		this.finish();
+		Constants.clearLoginTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {// 关闭进度对话框
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 得到资源ID，-_-异步发送
 	 * 
@@ -443,22 +507,13 @@
 		// "null", takes the duplicate-nickname branch.
 		switch (what) {
 		case 205:
-			this.finish();
-			Constants.clearLoginTask();
+			finishRegister();
 			break;
 		case 206:
 			boolean isSuccess = Boolean.parseBoolean(ret);//nickname
 			if (isSuccess) {
-				if (picID == 1) {
-					// Shown before the upload thread starts; mHandler, handleBefore or the failure
-					// paths dismiss it.
-					progressDialog = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
-					new Thread(uploadImageRunnable).start();
-				}else{
-					// 退出
-					this.finish();
-					Constants.clearLoginTask();
-				}
+				acceptedNickname = pendingNickname;
+				continueAfterNickname();
 				
 			} else {
 				Toast.makeText(context, "昵称重复！", 0).show();
@@ -478,7 +533,12 @@
 		String nameString = edit_username.getText().toString().trim();
 		if(TextUtils.isEmpty(nameString)){
 			MethodUtils.myToast(this, "客官，留下个名号吧!");
+		}else if(nameString.equals(acceptedNickname)){
+			// Already accepted, so only the picture step is left; posting it again could be
+			// refused as a duplicate.
+			continueAfterNickname();
 		}else if(nameString.length()>=2&&nameString.length()<=20){
+			pendingNickname = nameString;
 			sendNickname(nameString);
 		}
 		else{
